The spore screen tests leave gaps around its lists. Both timeout tests stop once the footer has ended, so a screen that wiped its rows after an unanswered load-more would still pass, and the history one never makes sure there are rows to lose. History is only ever picked for a single day, so a range whose last day is ignored goes unnoticed. Going back to the first device is never tried, and the photo viewer can only be reached after the whole device check has passed. Please cover these cases and let the photo viewer be tested on its own, keeping every existing check.

The weakest spots are the two timeout tests. Each holds a list path, swipes the footer with `Screens.swipeAndAwaitEnd`, releases the path and finishes. What they pin is that the footer ends. What the user has in front of them afterwards is not looked at, and that matters at least as much: someone on a poor connection who swipes for more should not lose the rows already loaded.

Take the photo page. The test waits for `getItemCount() == 2` before it holds the path, so two photos are certainly there. Suppose the screen's failure handling cleared the adapter. The footer would still end, the count would be 0, and the present lines would pass. With the count taken before the swipe and compared after it, the same fault gives an expected 2 against an actual 0, and the test fails where it should.

The history timeout test has a further weakness. It opens the screen, awaits the replies and holds the path straight away, without picking a day or checking the list. The records on screen at that point are the ones the screen loads by itself, and nothing in the test says there are any. Comparing a count before and after would prove nothing if both were zero. So I pick 2026-03-10 first and wait for ten rows, the full first page that the paging test already relies on for that day. Waiting for ten rows also does the job the old comment describes: the requests sent earlier are answered before the path is held, so only the load-more gets caught.

Where the comparison sits is worth some care. If I released the path first and compared afterwards, a late answer might conceivably add rows and blur the result. I therefore compare while the path is still held, and release it in a `finally`. Today the release is a plain last statement, so a failing swipe skips it. `StandIn.reset()` in the setup probably clears a held path anyway, but with an assertion now standing between hold and release, the release should not depend on it.

Both timeout tests need exactly this sequence, differing only in path, layout and list, so it belongs in one helper, `swipeUnanswered`. The count covers lost or doubled rows. After it, each test also reads the time of its first row, which catches a list that keeps its length but has its contents replaced: 09:05:00 for the first photo and 08:00:00 for the first history record, both on 2026-03-10.

I considered going on to swipe again after the release and expecting the eleventh history row. That would be a good property, but it rests on how the screen counts its pages after a failure, which I would have to check first. It is a separate question from keeping what is already shown, so I leave it out rather than build an expectation on a guess.

The next gap is the day range. The paging test picks day 10 to day 10 and ends at eleven rows, with a comment that the next day's record stays out. That proves the range excludes what lies beyond it. It does not prove that the end of the range is used at all: a screen that sent the first day as both bounds would produce the same eleven rows.

Picking day 10 to day 11 separates the two. With the faulty bounds the list would stop at eleven and the wait for more than eleven rows would never be satisfied. With correct bounds the second page brings the 18:00:00 record as row 10 and then the next day's record as row 11. I also assert the range text, `2026-03-10~2026-03-11`, since the single-day case cannot show whether the two halves are filled from different dates.

For row 11 I compare only the date part, using `substring(0, 10)`. The existing comment tells me a record exists on the following day but not its time, and the day is all this case is about. For the same reason the wait is for more than eleven rows and not for an exact total. Row 10 is still checked in full, so the first day's records have to stay in order ahead of the second day's.

On the device page, the present test picks the second device and checks that name, door status and tile row 1 change. It never goes back. A screen that ignored a second pick, or that kept a tile switched on once it had been on, would pass. Row 1 is the telling one: it starts as 关闭, turns 开启 with the second device, and must read 关闭 again after the first is picked.

The return trip needs something safe to wait on. The mobile pulse of 1200 belongs to the first device, but I do not know that the second device's value differs, so waiting on it could succeed too early. The total pulse does differ, as the test's own wait for 5400 assumes. I remember the first device's total before the chooser opens and wait for that same text to return. Then 1200, the name, 开门 and the switches of rows 0 and 1 are asserted. I also repeat the six-tile count while the second device is shown, because a pick that appended tiles instead of replacing them would otherwise slip by.

The photo part now hangs at the end of that same test. It does not depend on the device picked, and the timeout test already opens the photo page directly from a fresh screen, so nothing prevents it from standing alone. Left together, any fault in the tiles hides the viewer's result. I give it its own test with all its assertions intact, down to the picture's ratio, and rename the device test to say what it covers.

With that split, opening the photo page and waiting for its two photos happens in two tests, and opening history happens in three. Small helpers, `openPhotos` and `openHistory`, keep those steps in one place. `openHistory` also awaits the replies, and the comment explaining why moves with it: the opening requests could otherwise replace the days a test picks. That ordering hazard applies to every history test here, so it should not be left for each one to remember.

I keep picking days as the two plain calls the paging test uses, and `loadMore` stays as it is, since the wider range can use it directly. The rename touches only test methods, which the runner finds by annotation. Only the tests change, so should the wider range or the return to the first device fail, that would point at the screens and deserve a look there rather than a looser check here.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void tilesFollowThePickedDeviceAndAPhotoOpensInTheViewer() {
+    public void tilesFollowThePickedDeviceThereAndBack() {
         View device = Screens.page(host, spore, 0);
         // the newest of the first device's records
         host.settleUntil(() -> text(device, R.id.tvMobilePulse).equals("1200"));
@@ -67,6 +67,7 @@
         assertEquals("开启", text(Screens.row(tiles, 0), R.id.tvSwitch));
         assertEquals("关闭", text(Screens.row(tiles, 1), R.id.tvSwitch));
 
+        String firstTotal = text(device, R.id.tvTotalPulse);
         device.findViewById(R.id.sporeChooseLayout).performClick();
         Screens.row(Screens.popup().findViewById(R.id.recyclerView), 1).performClick();
         // The wait is on the total pulse, which differs between the devices, to confirm that the
@@ -75,10 +76,22 @@
         assertEquals("孢子仪-西区", text(device, R.id.tvSporeName));
         assertEquals("关门", text(device, R.id.tvDeviceStatus));
         assertEquals("开启", text(Screens.row(tiles, 1), R.id.tvSwitch));
-
-        ((BottomNavigationView) spore.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_photo);
-        RecyclerView photos = Screens.page(host, spore, 1).findViewById(R.id.recyclerView);
-        host.settleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals(6, tiles.getAdapter().getItemCount());
+
+        // Back to the first device: its total pulse returns, and row 1 is off again.
+        device.findViewById(R.id.sporeChooseLayout).performClick();
+        Screens.row(Screens.popup().findViewById(R.id.recyclerView), 0).performClick();
+        host.settleUntil(() -> text(device, R.id.tvTotalPulse).equals(firstTotal));
+        assertEquals("1200", text(device, R.id.tvMobilePulse));
+        assertEquals("孢子仪-东区", text(device, R.id.tvSporeName));
+        assertEquals("开门", text(device, R.id.tvDeviceStatus));
+        assertEquals("开启", text(Screens.row(tiles, 0), R.id.tvSwitch));
+        assertEquals("关闭", text(Screens.row(tiles, 1), R.id.tvSwitch));
+    }
+
+    @Test
+    public void aPhotoOpensInTheViewer() {
+        RecyclerView photos = openPhotos().findViewById(R.id.recyclerView);
         assertEquals("分析时间：2026-03-10 09:05:00", text(Screens.row(photos, 0), R.id.tvTime));
         Screens.row(photos, 0).findViewById(R.id.ivScale).performClick();
         // The viewer has no ids here, so the dialog content's first child and that child's first
@@ -94,12 +107,9 @@
 
     @Test
     public void historyPagesThroughThePickedDaysOnly() {
-        spore.findViewById(R.id.tvRight).performClick();
-        SporeHistoryActivity history = host.awaitFront(SporeHistoryActivity.class);
+        SporeHistoryActivity history = openHistory();
         View page = history.getWindow().getDecorView();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // the devices, then the first one's records of today, which would replace the days picked
-        host.awaitReplies();
         assertEquals("孢子仪-东区", text(page, R.id.tvSporeName));
 
         history.findViewById(R.id.tvSporeDate).performClick();
@@ -122,28 +132,70 @@
     }
 
     @Test
-    public void aPhotoPageThatTimesOutEndsTheFooter() {
+    public void historyOverTwoDaysRunsOnIntoTheSecond() {
+        SporeHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        history.findViewById(R.id.tvSporeDate).performClick();
+        Screens.pickDays(2026, 3, 10, 11);
+        assertEquals("2026-03-10~2026-03-11", text(history.getWindow().getDecorView(), R.id.tvSporeDate));
+        host.settleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2026-03-10 08:00:00", text(Screens.row(list, 0), R.id.tvTime));
+
+        // The first day has eleven records, so anything past them is the second day's.
+        loadMore(history.findViewById(R.id.refreshView), () -> list.getAdapter().getItemCount() > 11);
+        assertEquals("2026-03-10 18:00:00", text(Screens.row(list, 10), R.id.tvTime));
+        assertEquals("2026-03-11", text(Screens.row(list, 11), R.id.tvTime).substring(0, 10));
+    }
+
+    @Test
+    public void aPhotoPageThatTimesOutEndsTheFooterAndKeepsThePhotos() {
+        View photo = openPhotos();
+        RecyclerView photos = photo.findViewById(R.id.recyclerView);
+        swipeUnanswered("/yc-wst/nysq/nysqSporeAnalyseRecord/list", photo.findViewById(R.id.refreshView), photos);
+        assertEquals("分析时间：2026-03-10 09:05:00", text(Screens.row(photos, 0), R.id.tvTime));
+    }
+
+    @Test
+    public void aHistoryPageThatTimesOutEndsTheFooterAndKeepsTheRows() {
+        SporeHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        history.findViewById(R.id.tvSporeDate).performClick();
+        Screens.pickDays(2026, 3, 10, 10);
+        // The day's first page is awaited so that there are rows to keep, and so that the held
+        // path catches only the load-more.
+        host.settleUntil(() -> list.getAdapter().getItemCount() == 10);
+        swipeUnanswered("/yc-wst/nysq/nysqSporeReal/getSporeHistoryData", history.findViewById(R.id.refreshView), list);
+        assertEquals("2026-03-10 08:00:00", text(Screens.row(list, 0), R.id.tvTime));
+    }
+
+    /** Selects the photo page in the bottom navigation and waits for its two photos. */
+    private View openPhotos() {
         ((BottomNavigationView) spore.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_photo);
         View photo = Screens.page(host, spore, 1);
         RecyclerView photos = photo.findViewById(R.id.recyclerView);
         host.settleUntil(() -> photos.getAdapter().getItemCount() == 2);
-        StandIn.hold("/yc-wst/nysq/nysqSporeAnalyseRecord/list");
-        SmartRefreshLayout refresh = photo.findViewById(R.id.refreshView);
-        Screens.swipeAndAwaitEnd(host, refresh, refresh::autoLoadMore, RefreshState.Loading);
-        StandIn.release("/yc-wst/nysq/nysqSporeAnalyseRecord/list");
-    }
-
-    @Test
-    public void aHistoryPageThatTimesOutEndsTheFooter() {
+        return photo;
+    }
+
+    /** Opens the history through the right title button and lets its opening requests finish. */
+    private SporeHistoryActivity openHistory() {
         spore.findViewById(R.id.tvRight).performClick();
         SporeHistoryActivity history = host.awaitFront(SporeHistoryActivity.class);
-        // Replies are awaited first so that the held path catches only the load-more, not the
-        // requests sent as the screen opens.
+        // the devices, then the first one's records of today, which would replace the days picked
         host.awaitReplies();
-        StandIn.hold("/yc-wst/nysq/nysqSporeReal/getSporeHistoryData");
-        SmartRefreshLayout refresh = history.findViewById(R.id.refreshView);
-        Screens.swipeAndAwaitEnd(host, refresh, refresh::autoLoadMore, RefreshState.Loading);
-        StandIn.release("/yc-wst/nysq/nysqSporeReal/getSporeHistoryData");
+        return history;
+    }
+
+    /** Swipes for more while the path is held; the footer has to end and the rows have to stay. */
+    private void swipeUnanswered(String path, SmartRefreshLayout refresh, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        StandIn.hold(path);
+        try {
+            Screens.swipeAndAwaitEnd(host, refresh, refresh::autoLoadMore, RefreshState.Loading);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            StandIn.release(path);
+        }
     }
 
     /** Swipes the list's footer up, as the user does at its end, until the condition holds. */
